The settings tests only ever store one password and only launch with protection switched on. Two things users rely on are left unchecked. Typing a new password in settings should replace the old one, so the launch dialog accepts the new password and rejects the old one. Unticking protection should make the next launch go straight to the list without asking, even though a password was saved before. Both cases should be covered, and the header description should say so. The repeated open–fill–save steps should also be easy to reuse in these new cases.

Today every test that saves through the settings screen's button does it by hand in three steps. It calls openSettings on a screen, fills the fields with fill, then clicks R.id.button1, which is the save button and also finishes the screen. The emptyPasswordKeepsTheStoredOneAndBackSavesToo test proves that an empty password field keeps a stored "elf". The storedPasswordIsAskedAtStart test proves that a protected launch shows a dialog, rejects "grinch" with the toast "Invalid password. Tap the screen to try again." and accepts "elf". Nothing checks the opposite of the first case, where a non-empty field overwrites an earlier password. Nothing checks the launch once passwordProtection has been set back to false.

These gaps matter. A settings screen that saved the password only the first time would pass every current test. So would a splash that asked for a password whenever one was stored, whatever the checkbox said. For the second fault, the only evidence today is that the checkbox value reaches the prefs. Nothing shows that the splash honours it.

The two new cases each need the open–fill–save sequence more than once. So I want a small static helper next to fill, called save, which takes the screen to start from and the three field values. It uses only openSettings, fill and the button1 click exactly as the tests already use them. It stays package-visible and static like the other helpers, since other tests use prefs the same way and may want it too. I leave the existing tests as they are. Rewriting them through the helper would change nothing they check and would only widen the change.

The first new case saves "elf", then saves "santa", and reads back prefs(list).getString("password", null). Today, with only the existing tests, nothing distinguishes a correct screen from one that ignores the second save. With the new case, the expected value is "santa". It then launches the splash and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It types "elf" into the dialog's view and expects the invalid-password toast and no started activity. Then it clicks splash_background, types "santa" and expects MainListActivity to start. This is the same flow storedPasswordIsAskedAtStart already drives, so every call and message is one the file already depends on.

The second case saves protection on with "elf", then saves protection off with empty fields, and asserts passwordProtection is false. It then launches and expects ShadowAlertDialog.getLatestAlertDialog() to be null. Robolectric resets its shadows between tests, and nothing earlier in this test launches a protected splash, so any dialog found there would come from this launch. Then it expects StartTest.nextStarted(splash, 1500) to name MainListActivity. The existing comment uses 1.5 seconds as the wait after which the splash timer has still not got past a wrong password, so the same wait should see the list start. nextStarted is probably a helper returning the started Intent, since its result is compared with null next to getNextStartedActivity; that still has to be checked when compiling.

I deliberately do not assert in the second case what happens to the stored password once protection is off. The screen might keep "elf" or clear it. Neither is pinned down anywhere here, and the user-facing promise is only that the launch does not ask. For the same reason I assert no orientation or finishing state there. Those belong to other cases or are not established for the timer path.

The file's opening comment lists what the class checks. Once these cases exist, it would be incomplete. I extend the sentence to mention replacing a stored password with a newly typed one and the absence of the dialog once protection is switched off. I rewrap it to the file's line width and keep the rest of the sentence as it stands.

No new imports are needed. The new code uses MainListActivity, AlertDialog, EditText, ShadowAlertDialog, ShadowToast, Intent-free chained calls and the existing assert methods, all of which the file already imports. Existing tests and the other test class that calls prefs keep working unchanged, because no existing helper's name, signature or behaviour moves.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the stored preferences it drives: saving protection, password and
- * currency, keeping a stored password when the field is left empty, the password dialog shown at
- * launch, and the orientation and language that menu screens read. Preferences are read directly
+ * currency, keeping a stored password when the field is left empty and replacing it when a new one
+ * is typed, the password dialog shown at launch and its absence once protection is switched off,
+ * and the orientation and language that menu screens read. Preferences are read directly
  * from the appsettings file, so each check sees exactly what the screens wrote.
  */
 package net.elraria.christmasgifts;
@@ -52,6 +53,13 @@
 		((EditText) settings.findViewById(R.id.settings_cash)).setText(currency);
 	}
 
+	/** Opens the settings screen from the given screen, fills it and presses the save button. */
+	static void save(Activity from, boolean protect, String password, String currency) {
+		ActivityController<SettingsActivity> settings = openSettings(from);
+		fill(settings.get(), protect, password, currency);
+		settings.get().findViewById(R.id.button1).performClick();
+	}
+
 	static SharedPreferences prefs(Activity activity) {
 		// Mode 0 is MODE_PRIVATE; the file name must match the one the app writes.
 		return activity.getSharedPreferences("appsettings", 0);
@@ -95,6 +103,29 @@
 		assertFalse(prefs(list).getBoolean("passwordProtection", true));
 		// Unlike the password, an empty currency is stored as empty.
 		assertEquals("", prefs(list).getString("currency", null));
+	}
+
+	@Test
+	public void typedPasswordReplacesTheStoredOne() throws Exception {
+		MainListActivity list = StartTest.openList();
+		save(list, true, "elf", "");
+		save(list, true, "santa", "");
+		assertEquals("santa", prefs(list).getString("password", null));
+
+		Activity splash = StartTest.launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(dialog).getView();
+		// The replaced password no longer opens the list.
+		input.setText("elf");
+		StartTest.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("Invalid password. Tap the screen to try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		splash.findViewById(R.id.splash_background).performClick();
+		input.setText("santa");
+		StartTest.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(MainListActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,6 +172,21 @@
 	}
 
 	@Test
+	public void switchedOffProtectionLaunchesWithoutAsking() throws Exception {
+		MainListActivity list = StartTest.openList();
+		save(list, true, "elf", "");
+		// Protection is unticked later with the fields left empty.
+		save(list, false, "", "");
+		assertFalse(prefs(list).getBoolean("passwordProtection", true));
+
+		Activity splash = StartTest.launch();
+		// No password dialog is built, and the splash timer moves on to the list by itself.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(MainListActivity.class.getName(),
+				StartTest.nextStarted(splash, 1500).getComponent().getClassName());
+	}
+
+	@Test
 	public void menuScreensApplyStoredOrientationAndLanguage() throws Exception {
 		// Preferences are written before launch through a plain activity, since the launched
 		// screen reads them when it starts.
